The list selection screen loses track of the user's intent when it goes away before the item details arrive. If done is pressed and then cancel, the items are still added and the item screen still opens. If the system recreates the screen, for example on rotation, the chosen list falls back to the default, the pressed done is forgotten by the new screen while the old one may still add the items, and details already fetched are fetched again. Leaving should add nothing. A recreated screen should keep the choice, a waiting done and any fetched items, and add them only once.

The screen has two events that can come in either order: the user pressing done, and the details task finishing. buttonDone sets mSaved and completes at once if the task's status is FINISHED. Otherwise the Runnable handed to the task in onCreate looks at mSaved and completes. That handshake is sound as long as the same screen is alive and wanted the whole time. Nothing in it covers the screen being left or replaced in between.

The cancel case is the plainest. buttonDone sets mSaved to true while the task runs, then buttonCancel calls finish(). Nothing clears mSaved and nothing stops the Runnable, so when the task ends it still calls completeActivity, which adds the items, starts the item screen and finishes again. The user who cancels gets exactly what they declined. Leaving with the back key probably goes the same way, since the platform finishes an activity by default there.

Recreation goes wrong differently. onCreate takes an icicle but only passes it to the superclass, so the new instance starts with mSaved false and setupData selects the provider's default row. The old instance's Runnable keeps a reference to the old screen with its own mSaved, and that one still completes. The new screen meanwhile starts another task and offers done again, so the same items can go in twice.

Take three rows with ids "a", "b" and "c" and a default of "a". The user selects "c", presses done while the task runs, and the device rotates. Under the present lines the new screen selects row 0 and has mSaved false, while the old one adds to "c" from behind. Under the new lines the saved state holds "c" and true, the new screen selects row 2, and its own callback adds to "c". The old callback reaches completeActivity and returns without adding.

For the leaving side I want one check in completeActivity itself rather than in buttonCancel. Clearing mSaved in buttonCancel would handle only that button. isFinishing() covers cancel, back and the error dialog's ok alike. It also covers a quick second press of done, because a successful completion calls finish() right after startActivity, and a second call would otherwise repeat every addListItem.

isFinishing() is false when the system tears a screen down to build it again, so that case needs its own marker. I set a private flag in onDestroy and test both. The platform has a query for the destroyed state, but only from a later API level, and I do not know the minimum this project supports, so a field is the safer choice. I also leave the running task alone instead of cancelling it: the check already makes its late callback harmless, apart from switching off the reloading indicator on a screen nobody sees.

For the recreating side I save three things in onSaveInstanceState: the id of the selected list, whether a done is still waiting, and the item texts if the task has already brought some. I save the id and not the row index, because the rows can change between the two screens and an index would then quietly point at another list. The texts go in as a string list, which a Bundle stores directly.

The waiting done is stored only while the task's outcome is unknown. Once the task has finished, a pressed done has either succeeded, in which case the screen is finishing, or ended in the error dialog. Carrying it over after a failure would make the new screen try again with no press from the user. Without it, the new screen simply offers the choice again, as a recreated one does today after a failure. An empty set of texts is likewise not kept, so a failed fetch gets a fresh attempt.

The order inside onCreate matters. setupData picks the row, and the superclass probably calls it during its own onCreate, since mPageLayout is used straight after that call. So I read the icicle before super.onCreate. Reading plain strings and a boolean from the Bundle needs nothing from the superclass. In onSaveInstanceState I also allow for mAdapter being null, as I would rather lose a selection than crash during a rotation.

In setupData the restored id goes first, then the provider's default, then row 0. With nothing restored the outcome is what it is now: a default of "b" selects row 1, and an empty or unknown default selects row 0. If an id was restored but its list no longer exists, the default row is selected and mSaved is cleared. Otherwise a done pressed for one list would put the items in a different one without asking. Similarly, restoreState ignores a stored done that comes without a list id.

When texts are restored, onCreate does not start the task, and mDetails stays null. That touches two readers. buttonDone calls getStatus on mDetails, so it has to ask a small helper that accepts either restored texts or a finished task. completeActivity reads the result directly, so that reading moves into a helper that prefers the restored texts and is shared with the saving code. mDetails is protected, so it still has to be checked that no subclass reads it; SelectShoppingList and SelectToDoList extend this class, and I expect they only fill in their setup values.

Reading the texts before adding them does not alter what gets added. Today a result with "items" of "milk" and "eggs" makes two addListItem calls with position -1, and the new loop makes the same two in the same order. If an entry cannot be read, today the ones before it are already in. The helper likewise returns the ones read so far. A null result or a missing array gives no texts, itemsAdded stays false, and the error dialog appears as before. The catch around the loop stays, so a provider that throws part way still ends as it does now.

There is one consequence I accept. If the system destroys a background screen while a done is waiting, the items are no longer added behind the user's back; they are added when the user returns and the new task finishes. That is later than today, but it happens once, and the item screen opens when the user is there to see it. Merely going to the home screen does not normally destroy the activity, so that path still completes as now.

Tests should pin down the sequences. Done, cancel, then the callback must give no addListItem call and no started activity. Done, recreation, then both callbacks must give one set of adds, to the chosen list. Recreation after a successful fetch must start no second task, and done must then add the restored texts. Two presses of done must add once. A restored id that matches no row must select the default and leave mSaved false. A first launch with no icicle must preselect as it does today.

@@ -6,6 +6,10 @@
  * to the selected list and opens the item screen for that list. If nothing was added, it shows an
  * error dialog that closes the screen. Subclasses fill the provider, row layout, item-screen class
  * and header text in setupVars.
+ *
+ * When the system recreates the screen, the selected list, a done that still waits for the task and
+ * any fetched item texts carry over, and the task runs again only if there are no such texts. A
+ * screen that is finishing or destroyed adds nothing.
  */
 package com.cyrazo.androidtmobile.activity;
 
@@ -26,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /** Activity that selects a list and goes to the ViewListItems screen for that list. */
 public abstract class SelectList<T extends ListModel<S>, S extends ListItem> extends CoziListActivity<T, S> {
    /**
@@ -37,9 +43,14 @@
     * Key of the JSON array in the task result whose string entries become new list items.
     */
    protected static final String DETAILS_LIST_ITEMS = "items";
-
-   /**
-    * Started in onCreate; buttonDone reads its status and completeActivity reads its result.
+   // Keys of the state that a recreated screen takes over.
+   private static final String STATE_LIST_ID = "select_list_id";
+   private static final String STATE_SAVED = "select_list_saved";
+   private static final String STATE_ITEMS = "select_list_items";
+
+   /**
+    * Started in onCreate, but null when a recreated screen already has its item texts; hasDetails
+    * reads its status and getItemTexts reads its result.
     */
    protected GetAddToCoziDetails mDetails;
    protected Class<? extends ViewListItems<T, S>> mViewItemsClass;
@@ -54,9 +65,17 @@
     * large-screen header text.
     */
    protected int mHeaderTextId = 0;
+   /** Id of the list that was selected before the screen was recreated, or null. */
+   private String mRestoredListId = null;
+   /** Item texts fetched before the screen was recreated, or null when the task has to run. */
+   private ArrayList<String> mRestoredItems = null;
+   /** Set by onDestroy; the task's callback can still arrive after it. */
+   private boolean mDestroyed = false;
 
    @Override
    public void onCreate(Bundle icicle) {
+      // Read first, so that setupData can already select the restored list.
+      restoreState(icicle);
       super.onCreate(icicle);
 
       Bundle extras = getIntent().getExtras();
@@ -67,7 +86,7 @@
 
          if (StringUtils.isNullOrEmpty(mDetailsUrl)) {
             finish();
-         } else {
+         } else if (mRestoredItems == null) {
             // The reloading indicator stays on until the task's callback clears it.
             mPageLayout.setReloading(true);
             mDetails = new GetAddToCoziDetails(this, mDetailsUrl, new Runnable() {
@@ -86,6 +105,79 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      ListInfo listInfo = mAdapter != null ? getSelectedList() : null;
+      if (listInfo != null) {
+         outState.putString(STATE_LIST_ID, listInfo.getId());
+      }
+
+      if (hasDetails()) {
+         // Without any texts nothing is kept, so the recreated screen fetches again.
+         ArrayList<String> texts = getItemTexts();
+         if (!texts.isEmpty()) {
+            outState.putStringArrayList(STATE_ITEMS, texts);
+         }
+      } else {
+         // Only a done that still waits for the task carries over, not one that has failed.
+         outState.putBoolean(STATE_SAVED, mSaved);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      mDestroyed = true;
+      super.onDestroy();
+   }
+
+   private void restoreState(Bundle icicle) {
+      if (icicle != null) {
+         mRestoredListId = icicle.getString(STATE_LIST_ID);
+         mRestoredItems = icicle.getStringArrayList(STATE_ITEMS);
+         // A waiting done means nothing without the list it was pressed for.
+         mSaved = mRestoredListId != null && icicle.getBoolean(STATE_SAVED);
+      }
+   }
+
+   /** Returns true when done can act at once: texts were restored or the task has finished. */
+   private boolean hasDetails() {
+      return mRestoredItems != null
+            || (mDetails != null && mDetails.getStatus() == AsyncTask.Status.FINISHED);
+   }
+
+   /** Returns the restored item texts, else those in the task's result; empty if it has none. */
+   private ArrayList<String> getItemTexts() {
+      if (mRestoredItems != null) {
+         return mRestoredItems;
+      }
+
+      ArrayList<String> texts = new ArrayList<String>();
+      try {
+         JSONObject result = mDetails.getResult();
+         JSONArray items = result.getJSONArray(DETAILS_LIST_ITEMS);
+         for (int ii = 0; ii < items.length(); ii++) {
+            texts.add(items.getString(ii));
+         }
+      } catch (Exception e) {
+         // The texts read so far are still used.
+      }
+      return texts;
+   }
+
+   /** Returns the row of the list with the given id, or -1 if the id is empty or has no row. */
+   private int findListRow(String listId) {
+      if (!StringUtils.isNullOrEmpty(listId)) {
+         for (int ii = 0; ii < mAdapter.getCount(); ii++) {
+            if (mAdapter.getItem(ii).getListInfo().getId().equals(listId)) {
+               return ii;
+            }
+         }
+      }
+      return -1;
+   }
+
+   @Override
    protected void setupViews() {
       super.setupViews();
 
@@ -96,17 +188,15 @@
    public void setupData() {
       super.setupData();
 
-      // The row whose list id equals the provider's default id is preselected, else row 0. For
-      // example, a default matching row 2 of 3 selects row 2, and no match selects row 0.
-      String defaultId = mProvider.getDefaultListId();
-      int indexToSelect = 0;
-      if (!StringUtils.isNullOrEmpty(defaultId)) {
-         for (int ii = 0; ii < mAdapter.getCount(); ii++) {
-            if (mAdapter.getItem(ii).getListInfo().getId().equals(defaultId)) {
-               indexToSelect = ii;
-               break;
-            }
-         }
+      // The list restored from a recreated screen is preselected, else the provider's default
+      // list, else row 0.
+      int indexToSelect = findListRow(mRestoredListId);
+      if (indexToSelect < 0) {
+         if (mRestoredListId != null) {
+            // The chosen list is gone; a done pressed for it must not add to another list.
+            mSaved = false;
+         }
+         indexToSelect = Math.max(findListRow(mProvider.getDefaultListId()), 0);
       }
       // With zero rows, index 0 is not below the count, so nothing is selected.
       if (indexToSelect < mAdapter.getCount()) {
@@ -143,6 +233,11 @@
    }
 
    protected void completeActivity() {
+      // The user has left, the items are already added, or a recreated screen has taken over.
+      if (mDestroyed || isFinishing()) {
+         return;
+      }
+
       ListInfo listInfo = getSelectedList();
       T list = null;
       if (listInfo != null) {
@@ -154,15 +249,11 @@
       // list is null when no row is selected or the provider returns no list for the id; nothing
       // is then added and the error dialog follows.
       if (list != null) {
-         JSONObject result = mDetails.getResult();
-
          try {
-            JSONArray items = result.getJSONArray(DETAILS_LIST_ITEMS);
-
-            // itemsAdded turns true only after an add returns, so an empty array also ends in the
+            // itemsAdded turns true only after an add returns, so having no texts also ends in the
             // error dialog.
-            for (int ii = 0; ii < items.length(); ii++) {
-               mProvider.addListItem(list, items.getString(ii), -1);
+            for (String text : getItemTexts()) {
+               mProvider.addListItem(list, text, -1);
                itemsAdded = true;
             }
          } catch (Exception e) {
@@ -196,7 +287,7 @@
 
       // If the task is still running, the callback set in onCreate sees mSaved and calls
       // completeActivity when it ends.
-      if (mDetails.getStatus() == AsyncTask.Status.FINISHED) {
+      if (hasDetails()) {
          completeActivity();
       }
    }
